The chat screens keep pictures, received files and videos in three folders that are hard-coded as relative paths. Two of them sit under one root, while the video folder sits under an unrelated root of its own. There is no supported way to point all three at a different location, such as an absolute external storage path chosen at startup. Code can only reassign each field by hand and keep them consistent itself. I want one call that moves all three folders under a chosen root, a way to ask which root is in effect, and a simple way to make sure a folder exists before a file is written into it.

The class is a bag of shared constants for the chat screens. Three of its members are not constants at all: PICTURE_DIR, FILE_DIR and VIDEO_DIR are public, non-final static strings. The comment above them says they are relative, carry no leading slash, and may be reassigned by any code. Their defaults are "sdcard/sandbox/pictures/", "sdcard/sandbox/recvFiles/", and a video path under a second top-level folder ending in "sendFiles/". So the pictures and received files share the "sdcard/sandbox/" root, and the video folder lives elsewhere.

A relative path like "sdcard/sandbox/pictures/" is resolved against the process working directory. On Android that is probably "/", so it works more by accident than by design. If a screen wants the folders under a proper external storage path, the only option today is to assign each field separately. Nothing ties the three together, and nothing records which root was chosen.

The field comment already admits that callers may reassign the paths. So the gap is not the mutability but the lack of one coherent entry point. I want setStorageRoot(String root) to rebuild all three paths from a single root, using fixed subfolder names. Pictures go to "pictures/" and received files to "recvFiles/", which match the last segment of their current defaults. Videos go to "sendFiles/", which matches the last segment of the current video default. After the call the three folders sit side by side under one root, which is the point of the feature.

The defaults themselves stay exactly as they are, character for character. Code that never calls the new method sees the same strings as today, and nothing else in the class depends on them. The enum, the intent keys and the request and result codes are untouched. ChatActivity keeps writing and reading GROUP_ID and CONV_TITLE and comparing against PARAM_CUSTOM_TYPE_SERVICE exactly as before.

I considered making the fields final and adding getters. That would not break callers that read the fields directly, but would break every place that might assign them. A setter that rewrites the existing public fields is compatible with both. I also considered exposing the subfolder names publicly. Keeping them private prevents callers from rebuilding paths by hand in yet another way, and the comment above them names the method that uses them.

For the root I store the normalized value in a private static sStorageRoot. It stays null while the built-in defaults are in use, and getStorageRoot returns it. Null is a clearer signal than returning something like "sdcard/sandbox/", which would be wrong for the video folder anyway.

For input handling, a null or blank root makes no sense and would produce paths like "pictures/" relative to the working directory, so it throws IllegalArgumentException. Surrounding whitespace is trimmed. A missing trailing slash is appended so concatenation is always correct. I use "/" rather than File.separator because the existing path strings already hard-code "/" and the platform uses it. The setter is synchronized, and since it assigns all three fields together, it is meant to be called once early at startup. Readers access the fields without locking, as they do today. Calling it again simply rebases again.

ensureDir(String dir) creates a folder with mkdirs if it is not already a directory. It returns the File, or null when the folder cannot be created, for example when storage is unavailable or a plain file is in the way. Returning null instead of throwing fits a constants class with no error-handling conventions of its own, and lets a caller fall back gracefully. This needs an import of java.io.File. I also update the class header comment and the field comment so they mention the rebase option, because the field comment otherwise implies reassigning by hand is the only way.

Example under the present lines: code that wants pictures under "/storage/emulated/0/sandbox" must assign PICTURE_DIR, and it is easy to forget FILE_DIR and VIDEO_DIR. The video folder then stays under its separate relative default. Under the new lines, setStorageRoot("/storage/emulated/0/sandbox") yields PICTURE_DIR "/storage/emulated/0/sandbox/pictures/", FILE_DIR "/storage/emulated/0/sandbox/recvFiles/" and VIDEO_DIR "/storage/emulated/0/sandbox/sendFiles/". getStorageRoot returns "/storage/emulated/0/sandbox/". Passing " /data/x/ " trims to "/data/x/", keeps the single trailing slash, and gives "/data/x/pictures/".

A test should pin down several things. Before any call, the three fields hold their literal defaults and getStorageRoot is null. With and without a trailing slash the resulting paths are identical. Null, "" and "   " all throw IllegalArgumentException and leave the fields unchanged. ensureDir on a fresh temporary path creates it and returns a directory, and on an existing directory it returns it without error. Because the fields are static, tests need to restore them afterwards so other tests see the defaults.

@@ -2,9 +2,11 @@
  * Shared constants for the chat screens. They cover an enum for JMessage connection states,
  * storage folder paths, intent extra keys, and request and result codes passed between activities.
  * Callers compare these values directly, so changing one changes every screen that writes or reads
- * it.
+ * it. The storage folders can be rebased under a single root at startup with setStorageRoot.
  */
 package sales.sandbox.com.sandboxsales.activity;
+
+import java.io.File;
 
 public class ChatConstant {
 
@@ -18,8 +20,22 @@
     }
 
     /**
-     * These three folder paths are relative strings with no leading slash. They are public but not
-     * final, so any code can reassign them at runtime.
+     * Sub folder names used when the storage folders are rebased with setStorageRoot.
+     */
+    private static final String PICTURE_SUB_DIR = "pictures/";
+    private static final String FILE_SUB_DIR = "recvFiles/";
+    private static final String VIDEO_SUB_DIR = "sendFiles/";
+
+    /**
+     * Root that the three folder paths below were last built from, or null while they still hold
+     * their built-in defaults.
+     */
+    private static String sStorageRoot = null;
+
+    /**
+     * These three folder paths default to relative strings with no leading slash. They are public
+     * but not final, so any code can reassign them at runtime; setStorageRoot rebases all three
+     * under one root at once.
      */
     public static String PICTURE_DIR = "sdcard/sandbox/pictures/";
 
@@ -105,4 +121,47 @@
     private static final String JCHAT_CONFIGS = "JChat_configs";
 
     public static final String ATUSER = "atuser";
+
+    /**
+     * Rebases PICTURE_DIR, FILE_DIR and VIDEO_DIR under the given root, for example an absolute
+     * external storage path. Surrounding whitespace is trimmed and a missing trailing "/" is added.
+     *
+     * @param root folder that the three storage folders are placed in
+     * @throws IllegalArgumentException if root is null or blank
+     */
+    public static synchronized void setStorageRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("storage root must not be empty");
+        }
+        String base = root.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        sStorageRoot = base;
+        PICTURE_DIR = base + PICTURE_SUB_DIR;
+        FILE_DIR = base + FILE_SUB_DIR;
+        VIDEO_DIR = base + VIDEO_SUB_DIR;
+    }
+
+    /**
+     * @return the root last passed to setStorageRoot, ending with "/", or null if the built-in
+     * default folders are still in use
+     */
+    public static synchronized String getStorageRoot() {
+        return sStorageRoot;
+    }
+
+    /**
+     * Creates the given storage folder if it does not exist yet.
+     *
+     * @param dir one of PICTURE_DIR, FILE_DIR or VIDEO_DIR
+     * @return the folder, or null if it does not exist and could not be created
+     */
+    public static File ensureDir(String dir) {
+        File folder = new File(dir);
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return null;
+    }
 }
